The row view model for pending documents repeats the same guarded read seven times in its constructor, once per field. Only the getter and the value used on failure differ, and the one field that falls back to an empty string rather than null is easy to miss among the copies. Please remove the repetition so the failure rule is stated once and each field's fallback is obvious. Rows must behave exactly as today: one failing getter must not affect other fields, a null record must still produce a row, and every field keeps its present value.

The constructor fills seven LiveData fields from the job record, and each takes the same five lines: declare a local with a fallback, open a try, assign from the getter, swallow any Exception, then call setValue with the local. That is thirty-five lines for seven pieces of information. The isolation itself is deliberate, because the row should survive a null record or a single bad getter, so the guard has to stay. What I want to lose is the copying of it.

The copying also hides the one real difference. Six locals start as null and executorsValue starts as an empty string. In the present layout that is a pair of quotes in the middle of near-identical blocks, and someone adding an eighth field by pasting a neighbour could pick up the wrong fallback or leave a stale local name in setValue. If the fallback sits on the same line as the getter, the exception to the pattern is plain to see.

So I want a small private static method that takes the getter call and the fallback, runs the call, and returns the fallback if an Exception comes out. Each field then becomes one setValue line. A single try around all seven reads would be shorter still, but it would change behaviour: a failure in getDocumentStatus would stop the icon, id, title and type from being read. An up-front null check on jobInfo would cover the null record but not a getter that throws for its own reasons, which the present catch also absorbs.

For the parameter type I choose Callable from java.util.concurrent. Its call method may throw Exception, which matches the breadth of the existing catch, and it has been on Android from the start, whereas java.util.function.Supplier only arrived with API 24 unless the build desugars it. Declaring another interface here would be needless. The lambdas need Java 8 language support in the module, which is probably already enabled but should be checked before merging.

There is one trap worth a comment. A bound method reference such as jobInfo::getTitle evaluates and null-checks its receiver at the moment the reference is created, which is before the helper is entered. With a null record that would throw a NullPointerException straight out of the constructor, exactly what the guards prevent. A lambda, () -> jobInfo.getTitle(), only dereferences the parameter when it is called, inside the try. Since an IDE tends to suggest converting the lambda, I document this on the helper. The jobInfo parameter is never reassigned, so capturing it is legal.

Take a null jobInfo. Today every getter call throws inside its own try, so executors receives "" and the other six fields receive null. With the helper, each call throws inside the helper's try and the fallbacks come back: "" for executors, null for the rest. Now take a record whose getTitle throws while getType returns "send". Today title is null and type is "send", and the same holds afterwards because each field still gets its own guarded call. A subtler case is getCurrentExecuteBasicPersonNames returning null normally: executors is null today, and it stays null, since the fallback applies only when an exception is caught, not to a null result.

The getters are still called in the same order, each followed by its setValue, and setValue stays outside the guard, so a call from the wrong thread still fails loudly instead of being swallowed. That is why the helper returns a value rather than taking the LiveData and setting it too. The public fields and the constructor signature do not move, so the list view model that builds rows with new OAPostDocPendingItemVm(jobInfo) and the fragment that reads jobId and type are unaffected. The header comment speaks of a try block per field, which stops being literally true, so its wording needs adjusting.

A test should pin down three things: a null record gives an empty string for executors and null elsewhere, one throwing getter leaves the remaining fields populated, and a null returned by the executors getter is not replaced by the empty string. The null record case matters most, because it is the one that would break if the lambdas were later turned into method references. Such a test probably needs the usual rule that lets setValue run off the Android main thread.

@@ -1,6 +1,6 @@
 /*
  * Wraps one daily job record as a row view model, copying its fields into LiveData values for the
- * item layout to bind. Each field is read in its own try block, so a null record leaves the fields
+ * item layout to bind. Each getter is called under its own guard, so a null record leaves the fields
  * empty instead of failing the whole page mapping. Clicks on a row go back through
  * PendingItemListener.
  */
@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.calvera.oa.hainan.data.model.OADailyJobInfo;
+
+import java.util.concurrent.Callable;
 
 public class OAPostDocPendingItemVm extends ViewModel {
 
@@ -56,43 +58,27 @@
     public OAPostDocPendingItemVm(OADailyJobInfo jobInfo) {
         this.jobInfo = jobInfo;
 
-        String createDateValue = null;
-        try {
-            createDateValue = jobInfo.getCreateDate();
-        } catch (Exception ignore) {}
         // setValue must run on the main thread; here rows are built inside the list's
         // Transformations.map, which runs there.
-        this.createDate.setValue(createDateValue);
-        String executorsValue = "";
+        this.createDate.setValue(read(() -> jobInfo.getCreateDate(), null));
+        this.executors.setValue(read(() -> jobInfo.getCurrentExecuteBasicPersonNames(), ""));
+        this.documentStatus.setValue(read(() -> jobInfo.getDocumentStatus(), null));
+        this.iconUrl.setValue(read(() -> jobInfo.getIconUrl(), null));
+        this.jobId.setValue(read(() -> jobInfo.getId(), null));
+        this.title.setValue(read(() -> jobInfo.getTitle(), null));
+        this.type.setValue(read(() -> jobInfo.getType(), null));
+    }
+
+    /**
+     * Returns the getter's result, or fallback if it throws. Pass a lambda, not a method reference:
+     * jobInfo::getId would throw on a null jobInfo before this method is entered.
+     */
+    private static String read(Callable<String> getter, String fallback) {
         try {
-            executorsValue = jobInfo.getCurrentExecuteBasicPersonNames();
-        } catch (Exception ignore) {}
-        this.executors.setValue(executorsValue);
-        String documentStatusValue = null;
-        try {
-            documentStatusValue = jobInfo.getDocumentStatus();
-        } catch (Exception ignore) {}
-        this.documentStatus.setValue(documentStatusValue);
-        String iconUrlValue = null;
-        try {
-            iconUrlValue = jobInfo.getIconUrl();
-        } catch (Exception ignore) {}
-        this.iconUrl.setValue(iconUrlValue);
-        String jobIdValue = null;
-        try {
-            jobIdValue = jobInfo.getId();
-        } catch (Exception ignore) {}
-        this.jobId.setValue(jobIdValue);
-        String titleValue = null;
-        try {
-            titleValue = jobInfo.getTitle();
-        } catch (Exception ignore) {}
-        this.title.setValue(titleValue);
-        String typeValue = null;
-        try {
-            typeValue = jobInfo.getType();
-        } catch (Exception ignore) {}
-        this.type.setValue(typeValue);
+            return getter.call();
+        } catch (Exception ignore) {
+            return fallback;
+        }
     }
 
     /**
